The login button on the login form does not follow what is typed. It stays enabled with an empty username or password, and tapping it only brings up a toast. After a failed attempt it keeps reading "登录失败，请重试" even once the user has started correcting the password, so it looks as if the new input has already failed. The button should be enabled only while both fields have text. Once a request has failed, it should show its normal label again as soon as either field is edited. The keyboard Done action should keep its current behaviour.

Today the login button's state is set in exactly two places. updateLoginState(STATE_LOGGING) sets the text to "登录中..." and disables the button, both fields and both clear buttons. Any other value, which in practice is STATE_FAILED from onRequestError, sets the text to "登录失败，请重试" and enables everything again. Apart from its background and click listener, nothing else touches the button. Between attempts it is always enabled, whatever the fields contain, and after one failure it keeps the failure wording until the next request starts.

This causes two visible problems. First, an empty field cannot stop a tap. login() reads both fields, shows R.string.username_hint_2 or R.string.password_hint through ToastUtils, and returns. The button never tells the user the form is incomplete; they find out only after tapping. Second, the failure prompt outlives the attempt it describes. Take "alice" and a wrong password: the request fails and the button reads "登录失败，请重试". The user then deletes the password and types the right one, and the button still says the login failed. That is misleading, because nothing has been sent with the new input yet.

Both problems come down to one thing: the button's state should be derived from the form plus whether a request is pending or has just failed. The text watchers in bindListeners already run on every edit of either field, including the setText("") calls made by the clear buttons. So they are the natural place to recompute the button. I will add one private method, refreshLoginButton, and call it from both watchers' onTextChanged after the existing clear-button visibility logic. A small helper, isFormFilled, reports whether both fields have text, using StringUtils.isEmpty in the same way login() already does.

To restore the normal label I need to know what it is. The layout sets it, and this class never writes it except for the logging and failure texts. So the cleanest source is the button itself, read right after DataBindingUtil.inflate in onCreateView and before anything else could change it. I keep it in a CharSequence field, loginButtonLabel. I could hard-code a string here, but that would duplicate the layout and could drift from it. The label is probably a plain string in the layout rather than a data-bound one; if it were bound, the value read straight after inflation would still be the layout default, which is what I want anyway.

Two flags track the request state. loggingIn is set by the STATE_LOGGING branch and cleared by the other branch. showingFailure is set by the failure branch and cleared by the logging branch and by the first edit that restores the label. I considered a third public constant next to STATE_LOGGING and STATE_FAILED, stored in one int field. But those constants are public and non-final, and the comment above them says any value other than STATE_LOGGING counts as failed. Adding an idle state to that contract would change its meaning for no real gain. Private booleans keep the public surface exactly as it is.

refreshLoginButton returns at once while loggingIn is true, so an edit can never re-enable the button in the middle of a request. The fields and clear buttons are disabled during a request, so edits should not happen then anyway. Still, the guard makes the rule independent of that. Otherwise, if showingFailure is set, it clears the flag and puts loginButtonLabel back. In every case it then sets enabled to isFormFilled().

The failure branch of updateLoginState changes only in how it enables the button. It now calls setEnabled(isFormFilled()) instead of setEnabled(true). In practice both fields had text when the request went out, and they were locked while it was pending, so the result is still enabled. Using the helper keeps the rule in one place. The fields and clear buttons are still re-enabled unconditionally, and the "登录失败，请重试" text stays the same. I will reword the comment inside updateLoginState to say the button follows the form rather than being re-enabled outright.

onCreateView also needs the initial state. The form may open with a pre-filled username from userStore.getUser() through binding.setUser, and the password is presumably empty. So the button should usually start disabled. I call refreshLoginButton once just before returning the root view. If the data binding applies the user's values on a later frame instead of immediately, that setText runs the username watcher, which was already attached by bindListeners, and the button is recomputed then. Either order ends in the same state.

login() itself keeps its checks and toasts. The password field's Done action still calls it directly, and that path does not go through the button. So an empty form submitted from the keyboard is still reported field by field, username first. I will extend the comment there to say that, because once the button is disabled on an empty form, the keyboard is the only way these toasts appear.

Two examples show the difference. With "alice" typed and the password empty, the current code leaves the button enabled, and a tap shows the password_hint toast. With the change, the button is disabled, and typing "p" into the password field enables it. With "alice" and "pw" submitted and rejected, the current code shows "登录失败，请重试" until the next tap, even after the password is changed to "pw2". With the change, the first keystroke in either field brings back the layout label, and the button stays enabled because both fields still have text. Pressing the password clear button after a failure also restores the label, but it disables the button, because the password is now empty.

Several edge cases need to be settled. A successful response, whether from onResponse or from the LoginResponseHolder event, goes through handleLoginResponse and finishes the activity, so it does not matter that loggingIn stays true afterwards. The focus listeners only toggle the clear buttons and never edit text, so they do not call refreshLoginButton and need no change. The pressed-state background from setLoginButtonBackground is not changed. Whatever the disabled button looks like now while a request is pending is how it will look on an empty form, so there is no new visual state to handle.

Callers are unaffected. LoginActivity still gets its fragment from newInstance(), and the tests only check whether a fragment is a LoginFragment. No public member is renamed. No request field, hashing or stored preference is touched. The LoginRequest built in login() is exactly as before.

A test should check five things. The button is disabled when the view is created with an empty password. It becomes enabled once both fields have text and disabled again when either is cleared. After onRequestError the text is the failure prompt and the button is enabled. One edit after that failure restores the text read at inflation time. It should also check that the Done action on an empty password still shows the password_hint toast and sends no request.

Finally, I will add a sentence to the class comment. The button's enabled state and its return to the normal label after a failure are now part of what the fragment does, alongside the existing note about the clear buttons.

@@ -5,7 +5,9 @@
  * and the error path unlocks the form with STATE_FAILED. A login response can also arrive as a
  * LoginResponseHolder event on the EventBus registered in onCreateView. Both paths meet in
  * handleLoginResponse, which stores the login and finishes the host activity. bindListeners shows
- * each clear button only while its field has text, and switches them as focus moves.
+ * each clear button only while its field has text, and switches them as focus moves. The login
+ * button is enabled only while both fields have text, and after a failed attempt it returns to its
+ * layout label as soon as either field is edited.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -59,6 +61,21 @@
      * Also supplies the user shown in the form when the view is created.
      */
     private UserStore userStore;
+    /**
+     * The login button's label as inflated from the layout, read in onCreateView so the button can
+     * return to it after showing the failure prompt.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * True from updateLoginState(STATE_LOGGING) until the next call with any other value; while set,
+     * edits never re-enable the login button.
+     */
+    private boolean loggingIn;
+    /**
+     * True while the login button shows the failure prompt; the first edit to either field clears
+     * it and restores loginButtonLabel.
+     */
+    private boolean showingFailure;
 
 
     public static LoginFragment newInstance() {
@@ -80,9 +97,12 @@
 
     private void updateLoginState(int updateType) {
         // Logging disables the button, both fields and both clear buttons so nothing changes while
-        // a request is pending; any other value re-enables them all and rewords the button as a
-        // retry prompt.
+        // a request is pending; any other value re-enables the fields and clear buttons, enables
+        // the button while both fields have text, and rewords it as a retry prompt that lasts until
+        // the next edit.
         if (STATE_LOGGING == updateType) {
+            loggingIn = true;
+            showingFailure = false;
             binding.loginButton.setText("登录中...");
             binding.loginButton.setEnabled(false);
             binding.userNameEdt.setEnabled(false);
@@ -90,13 +110,39 @@
             binding.cleanUserNameButton.setEnabled(false);
             binding.cleanPasswordButton.setEnabled(false);
         } else {
+            loggingIn = false;
+            showingFailure = true;
             binding.loginButton.setText("登录失败，请重试");
-            binding.loginButton.setEnabled(true);
+            binding.loginButton.setEnabled(isFormFilled());
             binding.userNameEdt.setEnabled(true);
             binding.passwordEdt.setEnabled(true);
             binding.cleanUserNameButton.setEnabled(true);
             binding.cleanPasswordButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings the login button in line with the form. Does nothing while a request is pending;
+     * otherwise puts back the layout label if the failure prompt is showing and enables the button
+     * only while both fields have text.
+     */
+    private void refreshLoginButton() {
+        if (loggingIn) {
+            return;
+        }
+        if (showingFailure) {
+            showingFailure = false;
+            binding.loginButton.setText(loginButtonLabel);
+        }
+        binding.loginButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Same emptiness test login() applies before sending a request.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(binding.userNameEdt.getText().toString())
+                && !StringUtils.isEmpty(binding.passwordEdt.getText().toString());
     }
 
     private void bindListeners() {
@@ -133,12 +179,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field by any means hides its clear button.
+                // Runs on every edit, so clearing the field by any means hides its clear button and
+                // refreshes the login button.
                 if (s.length() != 0) {
                     binding.cleanUserNameButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.cleanUserNameButton.setVisibility(View.GONE);
                 }
+                refreshLoginButton();
             }
 
             @Override
@@ -160,6 +208,7 @@
                 } else {
                     binding.cleanPasswordButton.setVisibility(View.GONE);
                 }
+                refreshLoginButton();
             }
 
             @Override
@@ -257,7 +306,9 @@
     public void login() {
         String userName = binding.userNameEdt.getText().toString();
         String password = binding.passwordEdt.getText().toString();
-        // Username is checked before password, so only the first empty field is reported.
+        // Username is checked before password, so only the first empty field is reported. The
+        // button stays disabled while a field is empty, so these toasts come from the password
+        // field's Done action.
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.showToast(R.string.username_hint_2);
         } else if (StringUtils.isEmpty(password)) {
@@ -281,6 +332,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_main_fragment, container, false);
+        loginButtonLabel = binding.loginButton.getText();
         userStore = new UserStore();
         UserVO userVO = userStore.getUser();
         binding.setUser(userVO);
@@ -295,6 +347,9 @@
                 login();
             }
         });
+        // Starts the button disabled when the form opens with an empty field; the text watchers
+        // keep it in step from here on, including when the bound user fills the form later.
+        refreshLoginButton();
         return binding.getRoot();
     }
 
